Fonts can break a long text into lines, but it cannot show one. Every screen that wants a wrapped message has to loop over the lines itself and work out the spacing and the vertical centring. A text that already carries its own line breaks is not split there either; the break ends up inside one drawn line. I want the font to draw a wrapped block of text in one call, with the same anchor meanings as single strings. I also want to know a block's height before drawing it, and explicit newlines should always start a new line.

Today the class offers two separate halves of multi-line text. splitLines breaks a string at spaces into lines no wider than a given width, and drawString draws a single string at an anchor: 0 left, 1 right, 2 centred on x, 3 centred on x and y. Nothing joins them. A caller with a long message has to call splitLines, step down by getHeight itself, and handle anchor 3 for the whole block by hand. If it simply calls drawString with anchor 3 on each line, every line is centred on the same y, and the lines land on top of each other.

The second gap is in splitLines. Its loop only looks for the next space: end is s.indexOf(' ', start), and if there is none, end is the string's length. A newline inside the text is therefore just part of a word. Take "Yes\nNo" at any width. There is no space, so end is 6, the one word is "Yes\nNo", and the result is a single line holding the newline character. The device font will then draw that as one line with an odd glyph in it, or nothing there at all. Text that comes from locale tables or a server often carries deliberate breaks, so honouring them belongs in the splitting itself.

For newlines, the loop looks for both separators. It finds the next space and the next '\n' from start. If the newline comes first, or there is no space at all, that newline is the word's end and the break is "hard". The word then goes through the usual width test, so a word before a newline can still wrap onto its own line. After that, a hard break always pushes the current line and starts an empty one. Soft breaks behave exactly as before. A string without '\n' takes the same path it takes today, because newline is then -1, hard is false, and end is chosen just as in the present lines.

Worked through: "aaa bbb\nccc" with a width that fits only one of those words. First, end is the space at 3, the word is "aaa", and line becomes "aaa". From start 4 there is no further space, but there is a newline at 7, so the break is hard. The word "bbb" fails the width test when joined, so "aaa" is pushed and line becomes "bbb". The hard break then pushes "bbb" and clears line. From start 8 the word "ccc" runs to the end and becomes the last line. The result is "aaa", "bbb", "ccc". For "Yes\nNo" the result becomes "Yes" and "No". Consecutive newlines give empty lines in between, which is what the writer of such text means. A trailing newline gives a final empty line, matching how a trailing space already yields a final word of "".

For drawing, I add a method that wraps to a width and draws each line at y plus i times the font height, through drawString. Going through drawString keeps the font and colour setting and the left, right and centred placement in one place. Anchor 3 needs care. For a block it should mean "centre the whole block on y", not "centre each line on y". So when the anchor's low bits are 3, the method first moves y up by half of the total height, lines.length times the height over 2. It then draws each line with anchor 2, horizontal centring only. The method returns the height it used, so a caller can place the next element under it without measuring twice.

Some callers need the height before drawing, for example to size a box behind the text the way a tooltip does. A small measuring method returns the line count from splitLines times face.getHeight(), for the same text and width. It sits next to getHeight, where the other measurements live.

I considered two other routes. One is an extra flag in the anchor for "wrap". The anchor already has a real caller that passes Graphics.TOP | Graphics.LEFT, which is 20, and only its low two bits are read. Taking any higher bit for a new meaning could therefore change what that caller gets. A wrap width also has to come from somewhere, and the anchor cannot carry it. The other route is to make drawString itself split at newlines. That would change every existing single-line call, including ones centred with anchor 3. A separate method leaves drawString untouched.

Callers keep what they get. drawString, getHeight, stringWidth, load and replace do not change. splitLines only gives a different result for input that contains '\n', which is the behaviour asked for. The comments must stay true, so the class comment gains a sentence on block drawing. The splitLines comment now says that a newline always ends a line.

A test should pin down several things. Splitting "Yes\nNo" gives two lines. A word before a newline still wraps when too wide, as in the three-word example. "a\n\nb" keeps an empty middle line. Strings without newlines split exactly as today. For drawing, anchor 3 with two lines and height h should start the first line h above y. Each line should get anchor 2, and the returned height should equal what the measuring method gives for the same text and width.

Carriage returns remain ordinary characters. If "\r\n" text turns up, that is a separate decision, and nothing in this class suggests it does today.

@@ -7,7 +7,9 @@
 
 /**
  * The text styles the screens draw with: a device font and a colour each. drawString places the
- * text by its anchor: 0 left, 1 right, 2 centred on x, 3 centred on x and y.
+ * text by its anchor: 0 left, 1 right, 2 centred on x, 3 centred on x and y. drawLines wraps a
+ * longer text to a width and draws it line under line with the same anchors; with 3 the whole
+ * block is centred on y.
  */
 public final class Fonts {
 	public static final Fonts font = new Fonts(Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFFFFFF);
@@ -35,6 +37,11 @@
 		return face.getHeight();
 	}
 
+	/** The height the text takes when drawLines wraps it to width. */
+	public final int linesHeight(String s, int width) {
+		return splitLines(s, width).length * face.getHeight();
+	}
+
 	public final int stringWidth(String s) {
 		return face.stringWidth(s);
 	}
@@ -54,14 +61,39 @@
 		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Breaks the text at spaces into lines no wider than width; a longer word stands alone. */
+	/**
+	 * Draws the text wrapped to width, one line under the other. Each line is placed by the anchor
+	 * as in drawString; with 3 the block as a whole is centred on y. Returns the height used.
+	 */
+	public final int drawLines(Graphics g, String s, int x, int y, int width, int anchor) {
+		String[] lines = splitLines(s, width);
+		int h = face.getHeight();
+		int align = anchor & 3;
+		if (align == 3) {
+			y -= lines.length * h / 2;
+			align = 2;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, lines[i], x, y + i * h, align);
+		}
+		return lines.length * h;
+	}
+
+	/**
+	 * Breaks the text at spaces into lines no wider than width; a longer word stands alone. A
+	 * newline in the text always ends the line.
+	 */
 	public final String[] splitLines(String s, int width) {
 		Vector lines = new Vector();
 		String line = "";
 		int start = 0;
 		while (start <= s.length()) {
 			int end = s.indexOf(' ', start);
-			if (end < 0) {
+			int newline = s.indexOf('\n', start);
+			boolean hard = newline >= 0 && (end < 0 || newline < end);
+			if (hard) {
+				end = newline;
+			} else if (end < 0) {
 				end = s.length();
 			}
 			String word = s.substring(start, end);
@@ -71,6 +103,10 @@
 				line = word;
 			} else {
 				line = joined;
+			}
+			if (hard) {
+				lines.addElement(line);
+				line = "";
 			}
 			start = end + 1;
 		}
